In the group administrator list, the member row and the invite row each keep their own copy of the rules for which of the invite tag, name and role are visible. The two copies are exact opposites and must be kept in step by hand, or reused rows will show stale views. Please state that rule only once, with no change to what either row displays.

The adapter's `convert` chooses between the `GroupSettingActivity.member` and `GroupSettingActivity.memberAdd` branches. Each branch begins its visibility work with the same three `setVisible` calls, on `tv_addTag`, `tv_name` and `tv_role`, and only the booleans differ. These six calls really express one yes/no decision: either the row is the invite row and shows the tag, or it is an administrator and shows the name and role. Because holders are reused, both branches have to set all three views. Someone who adds a toggled view to one branch and forgets the other therefore gets a row that keeps the previous row's state.

I move the decision into a private method of the adapter object, `showInviteTag`, which takes the holder and an `isInvite` flag. It sets `tv_addTag` to `isInvite` and the other two views to `!isInvite`, so the opposition between the two kinds of row is written in the code instead of being implied by two lists. Each branch then makes one call. Any view that later follows the same rule has a single place to go, and it cannot be set for one kind of row only.

A shorter form would be to compute `item.type == GroupSettingActivity.memberAdd` above the `when` and set the three views there once. I decide against it because it changes a case that the existing comment spells out: a type other than `member` or `memberAdd` currently leaves the holder as it was. With the computation above the `when`, such a row would be switched to the administrator layout. Calling the method inside the two branches keeps that case untouched. I also leave `setSwipeEnable` out of the method. The invite branch disables swiping with a single call, while the matching call for members probably depends on the user info being present, so folding it in could alter when it runs.

For a `member` item, the present lines pass false for `tv_addTag`, true for `tv_name` and true for `tv_role`. With `isInvite` false, the method passes the same false, true, true in the same order. For a `memberAdd` item, the present lines pass true, false, false, and `isInvite` true gives exactly those values. In that branch the call still comes after `setSwipeEnable(false)` and before the image resource is set, so the sequence of calls on the holder does not change either.

The comment above the `when` says that each branch sets every toggled view, so it should now point to the method that does this. `GroupSettingActivity` opens this screen with a `groupId` string, and nothing about that call is affected. A test should bind one holder first to an invite item and then to an administrator, and after that in the reverse order, checking all three visibilities after each bind. It should also bind an item of some other type and confirm that the three views keep their previous state.

@@ -47,19 +47,32 @@
                 // initWidget receive taps on them.
                 addChildClickViewIds(R.id.right_menu,R.id.content)
             }
+
+            /**
+             * Shows either the invite tag or the admin's name and role. The three views are always
+             * set together, because a reused holder may last have shown the other kind of row.
+             */
+            private fun showInviteTag(
+                holder: BaseDataBindingHolder<ItemRongGroupBinding>,
+                isInvite: Boolean
+            ) {
+                holder.setVisible(R.id.tv_addTag, isInvite)
+                holder.setVisible(R.id.tv_name, !isInvite)
+                holder.setVisible(R.id.tv_role, !isInvite)
+            }
+
             override fun convert(
                 holder: BaseDataBindingHolder<ItemRongGroupBinding>,
                 item: GroupAdminItem
             ) {
                 val avatar = holder.getView<CircleImageView>(R.id.cv_avater)
                 val swipeLayout = holder.getView<SwipeLayout>(R.id.sl_layout)
-                // Holders are reused between rows, so each branch sets every toggled view; a type
-                // other than member or memberAdd leaves the previous row's state in place.
+                // Holders are reused between rows, so each branch sets the toggled views through
+                // showInviteTag; a type other than member or memberAdd leaves the previous row's
+                // state in place.
                 when(item.type){
                     GroupSettingActivity.member->{//用户列表
-                        holder.setVisible(R.id.tv_addTag, false)
-                        holder.setVisible(R.id.tv_name, true)
-                        holder.setVisible(R.id.tv_role, true)
+                        showInviteTag(holder, false)
                         val selectUserInfo = item.selectUserInfo
                         selectUserInfo?.let {
                             ImgLoader.display(it.avatar, avatar)
@@ -75,9 +88,7 @@
                     GroupSettingActivity.memberAdd->{
                         //添加
                         swipeLayout.setSwipeEnable(false)
-                        holder.setVisible(R.id.tv_addTag, true)
-                        holder.setVisible(R.id.tv_name, false)
-                        holder.setVisible(R.id.tv_role, false)
+                        showInviteTag(holder, true)
                         // Relies on invite rows carrying a resId; the only ones built, in
                         // createObserver, pass ic_group_add.
                         avatar.setImageResource(item.resId!!)
